The help page registers its embedded browser as the activity's back-action listener whenever the page comes to the foreground, whichever tab is showing. The browser lives on the questions tab (index 0), but the page opens on the feedback tab. On the feedback tab, a back press is therefore probably handled by a browser the user cannot see, instead of leaving the page.

The browser should receive back presses only while the page is in the foreground and the questions tab is visible. Switching tabs should move that handling to or away from the browser immediately.

Today onForeground checks that MiddlewareProxy.getPageHostRef() and its activity exist. It then calls setOnBackActionOnTopListener(browser), and the comment there notes that null is passed when no browser has been set. onBackground removes the listener with removeOnBackActionOnTopListener. Nothing between those two calls ever touches the listener again. Once the page is in the foreground, the browser keeps every back press until the page is backgrounded.

The browser comes from the questions view. The content factory finds it by R.id.browser inside that view and hands it over through setBrowser. So it belongs to tab 0. selectedTab starts at 1, and onFinishInflate calls tabHost.setCurrentTab(1), so the page opens on the feedback tab. If the browser has been set by the time onForeground runs, it becomes the back listener while only the feedback form is on screen.

A back press then probably goes to the hidden browser. It may step back through its own history or simply consume the press, and the user sees nothing happen. Switching tabs does not help. TabCheckedListener only calls setSelectedTab, setCurrentTab on the TabHost, forwardSetLinePosition and forwardUpdateTabTextStyle, so the listener stays as it was.

Here is a concrete case with the present lines. A browser B has been set, selectedTab is 1 and the page comes to the foreground: the activity gets B. The user taps question_btn, so selectedTab becomes 0, and the activity still has B, which happens to be right. The user taps feedback_btn, so selectedTab becomes 1, and the activity still has B, which is wrong. In both tab-1 situations I want null passed instead, the same value the present code already passes when no browser exists.

I see two places the refresh could live. One is TabCheckedListener itself, but it belongs to another class and reaches the page only through the static accessors. Putting the rule there would split the back-handling policy between two files. The other is the page's own setSelectedTab, which the listener already calls first on every tab change. Hooking the refresh in there keeps every caller working unchanged. TabCheckedListener's line `int tab = FeedbackPage.setSelectedTab(page, ...)` still gets the same int back and still compiles. I will do the same in setBrowser, so a browser set while the page is already showing its questions tab is picked up at once.

Calling the listener from those setters raises one problem. They can run while the page is not in the foreground, such as during inflation when the factory builds the questions content. They can also run when the user has moved to another page while this one still exists. Touching the activity's back listener then would overwrite a listener that belongs to whichever page is on top. So the page needs to know whether it currently owns the listener.

I will add a boolean, inForeground. onForeground sets it to true before registering, and onBackground sets it to false before removing. The shared helper, updateBackActionListener, returns immediately when the flag is false.

The helper carries over the existing null checks on the page host reference and its activity, with their comment. It then passes `selectedTab == 0 ? browser : null` to setOnBackActionOnTopListener. I deliberately keep using the setter with null rather than switching to removeOnBackActionOnTopListener on the feedback tab. Passing null is exactly what the current code does when there is no browser, so the activity already copes with it. That keeps the new behaviour within calls the file already makes, in the same way.

onForeground collapses to setting the flag, calling the helper and then applyTheme, keeping the original order of listener first and theme second. The old null-check comment there moves into the helper, where it still describes the code. The onBackground javadoc, which says the listener is removed so back presses no longer go to the browser, stays true.

The class header currently says the browser becomes the back-action listener whenever the page is in the foreground. That will no longer be accurate, so it needs rewording to say this happens only while the questions tab shows. The setters' javadoc also gains a sentence that they refresh the listener while the page is in the foreground, since that is a side effect a caller could notice.

Edge cases. Before any browser is set, selectedTab 0 still yields null, as before. Repeated onForeground calls simply re-register the same value. setSelectedTab with the current value re-registers harmlessly.

onRemove is left alone. It destroys the browser and nulls the field, and in the normal flow onBackground has already run and cleared the flag. If a browser is replaced while tab 0 is in the foreground, the new one takes over immediately instead of only at the next onForeground.

The returned values of both setters stay the value passed in, and none of the accessor names or signatures change. Tab text styling, line positioning and the TabHost calls are untouched.

A test should pin down four cases with a fake host activity, a fake browser B and the page foregrounded on its initial tab 1. First, onForeground registers null. Second, setSelectedTab(page, 0) registers B. Third, setSelectedTab(page, 1) registers null again. Fourth, after onBackground, setSelectedTab(page, 0) and setBrowser calls make no further listener calls on the activity. A further case should check that setBrowser with tab 0 showing in the foreground registers the new browser at once.

@@ -4,8 +4,9 @@
  * onFinishInflate builds both tabs with FeedbackTabContentFactory, opens tab 1 and positions the
  * underline; TabCheckedListener then handles tab changes, reading and writing selectedTab, the
  * TabHost and the browser through the static accessors. The browser, once set from outside,
- * becomes the host activity's back-action listener while the page is in the foreground and is
- * destroyed when the page is removed.
+ * becomes the host activity's back-action listener while the page is in the foreground and the
+ * questions tab is showing; on the feedback tab the listener is cleared so back presses do not
+ * reach the hidden browser. The browser is destroyed when the page is removed.
  */
 package com.evtanix.android.component;
 
@@ -43,6 +44,11 @@
      * Set from outside through setBrowser; null until then.
      */
     private Browser browser;
+    /**
+     * True from onForeground until onBackground, so tab changes and a late setBrowser only touch
+     * the host activity's back-action listener while this page owns it.
+     */
+    private boolean inForeground;
 
     // 供外部监听器访问页面内部状态的转发方法
     public static int getSelectedTab(FeedbackPage page) {
@@ -51,15 +57,18 @@
 
     /**
      * Both setters return the value passed in, so a caller can assign and use it in one
-     * expression.
+     * expression. While the page is in the foreground both also refresh the host activity's
+     * back-action listener, since it depends on the visible tab and on the browser.
      */
     public static int setSelectedTab(FeedbackPage page, int selectedTab) {
         page.selectedTab = selectedTab;
+        page.updateBackActionListener();
         return selectedTab;
     }
 
     public static Browser setBrowser(FeedbackPage page, Browser browser) {
         page.browser = browser;
+        page.updateBackActionListener();
         return browser;
     }
 
@@ -201,27 +210,42 @@
     }
 
     /**
-     * Removes the back-action listener while backgrounded so back presses no longer go to the
-     * browser.
-     */
-    @Override
-    public void onBackground() {
-        if (MiddlewareProxy.getPageHostRef() != null
-                && MiddlewareProxy.getPageHostRef().getActivity() != null) {
-            MiddlewareProxy.getPageHostRef().getActivity().removeOnBackActionOnTopListener();
-        }
-    }
-
-    @Override
-    public void onForeground() {
+     * Points the host activity's back-action listener at the browser only while the questions tab
+     * (index 0) is showing; on the feedback tab, or if no browser has been set, null is passed so
+     * back presses are not swallowed by the hidden browser. Does nothing while the page is in the
+     * background, since the listener then belongs to another page.
+     */
+    private void updateBackActionListener() {
+        if (!inForeground) {
+            return;
+        }
         // Both the host reference and its activity are checked before use, since either may be
         // missing.
         if (MiddlewareProxy.getPageHostRef() != null
                 && MiddlewareProxy.getPageHostRef().getActivity() != null) {
-            // Hands back handling to the browser; if none has been set, null is passed.
             MiddlewareProxy.getPageHostRef().getActivity()
-                    .setOnBackActionOnTopListener(browser);
-        }
+                    .setOnBackActionOnTopListener(selectedTab == 0 ? browser : null);
+        }
+    }
+
+    /**
+     * Removes the back-action listener while backgrounded so back presses no longer go to the
+     * browser.
+     */
+    @Override
+    public void onBackground() {
+        inForeground = false;
+        if (MiddlewareProxy.getPageHostRef() != null
+                && MiddlewareProxy.getPageHostRef().getActivity() != null) {
+            MiddlewareProxy.getPageHostRef().getActivity().removeOnBackActionOnTopListener();
+        }
+    }
+
+    @Override
+    public void onForeground() {
+        inForeground = true;
+        // Hands back handling to the browser if the questions tab is showing, otherwise null.
+        updateBackActionListener();
         applyTheme();
     }
 
